With accessibility on, the spoken description of a feed row leaves out the post-settings labels (not commentable, message only, age restricted, private) and the notice badge. Screen-reader users cannot tell these states apart the way sighted users can. The description should announce them.

setContentDescription builds the text for rlActivity from the date, the title, the trimmed content, the optional additionalDesc and the three feedback counts. The post-settings labels and the notice badge that bind shows are never part of it. So a private or adult-only post sounds exactly like a public one. The class already has getPostSettingsText, which joins the setting strings with a spaced bullet separator, but nothing calls it. It also has an inverted check: it appends the private string when `!post.isPrivate`, which is backwards.

I want to reuse getPostSettingsText rather than read the label views back the way the counts are read. The labels are separate TextViews with bullet image views between them, so reading them back would mean walking seven views and rebuilding the separators. The existing string builder already produces one readable line. Fixing its private condition is part of the same job, because otherwise every ordinary public post would be announced as private. I gate the call on arePostSettingsVisible, which uses the same four flags, so a post with no settings adds nothing. For the notice, the spoken text only needs the plain R.string.notice string, not the bullet-spanned version bind builds for tvNotice.

Both new parts go after additionalDesc and before the counts, and each ends with a newline like the other parts. I update the Javadoc order description to match. The text row calls setContentDescription inside bind, and subclasses such as the video and link rows call it after super.bind. In both cases post is already assigned, so reading post flags there is safe. A test should check that a public, commentable, non-notice post gets no extra lines. It should also check that the separator appears only between settings.

Take a post that is commentable, listed, not adult-only and not private. Today getPostSettingsText would wrongly return the private string. After the fix it returns an empty string, and because arePostSettingsVisible is false the description is unchanged. Now take a post that is not commentable and is private. The description gains the no-commentable string, " • ", the private string and a newline, placed just before the like count. If that post is also a notice, a line with the notice string follows.

@@ -263,7 +263,7 @@
             }
             settings.append(getContext().getString(R.string.plus_post_settings_age_restricted));
         }
-        if (!post.isPrivate) {
+        if (post.isPrivate) {
             if (settings.length() > 0) {
                 settings.append(" \u2022 ");
             }
@@ -344,9 +344,10 @@
     }
 
     /**
-     * Builds the spoken text in this order: date, title, content, additionalDesc, then the like,
-     * comment and share counts, each ending with a newline. The result goes on rlActivity, and the
-     * content part alone also goes on the content view.
+     * Builds the spoken text in this order: date, title, content, additionalDesc, the post
+     * settings, the notice label, then the like, comment and share counts, each ending with a
+     * newline. The result goes on rlActivity, and the content part alone also goes on the content
+     * view.
      */
     public void setContentDescription(String additionalDesc) {
         StringBuilder desc = new StringBuilder();
@@ -399,6 +400,21 @@
                     .append("\n");
         }
 
+        // Post settings are read only when at least one label is visible, so a plain post adds
+        // nothing.
+        if (arePostSettingsVisible()) {
+            String settingsText = getPostSettingsText();
+            if (!StringUtils.isBlank(settingsText)) {
+                desc.append(settingsText)
+                        .append("\n");
+            }
+        }
+
+        if (post.isNotice) {
+            desc.append(getContext().getString(R.string.notice))
+                    .append("\n");
+        }
+
         // A blank count text is skipped, so no empty line is spoken.
         if (!StringUtils.isBlank(V.likeCount.getText())) {
             desc.append(V.likeCount.getText())
